The guard against repeated clicks in the base view is fixed at 500 ms for every screen. Some panels need a longer pause between accepted taps, such as ones that start a purchase or a network request. Others, such as debug tools, need no guard at all. Today a subclass cannot change the interval, cannot switch the guard off, and cannot let the next tap through after an action fails. Each view should be able to choose its own interval, with 500 ms still the default. A single check should also be able to use a different interval, and the guard should be clearable.

Today `isRapidClick()` reads `SystemClock.elapsedRealtime()` and returns true when less than 500 ms have passed since `lastClickTime`. Otherwise it stores the new time and returns false. The 500 is a literal inside the method, and the header comment repeats it as a property of the class. The method is also `final`, so no subclass can override it to get a different window. For a view that wants another interval, the only choice is to write its own timer, and that defeats the purpose of having the helper in the base class.

One use of the helper is `if (isRapidClick()) return;` at the top of a click handler, and that call must keep compiling and behaving as it does now. So the no-argument form stays, stays `final`, and keeps 500 ms as its default. What I add is a per-instance interval that this form reads, held in a field that starts at 500.

I put the default in a public constant and initialise the new `rapidClickInterval` field from it. Timing matters here. The base constructor calls `initCommon`, which calls the hooks, before any subclass field initializers run. But the base class's own field initializers run right after `super(context)` returns and before `initCommon`. So when `onPreInit` runs, `rapidClickInterval` already holds 500. A subclass can call the setter from `onPreInit` or `buildViews`, and the value survives because it lives in the base class, not in a subclass field that would be overwritten a moment later. I note this in the comment next to the `onPreInit` call, since that comment already warns about the initializer order.

I considered a constructor parameter instead. It would mean new overloads of both constructors, and every subclass that wants a custom interval would need to pass it through `super(...)`. A setter fits better with the pattern the class already uses, where subclasses configure themselves in hooks. It also lets code outside the view adjust a panel it has created. A getter goes with it so callers can read the current value.

Besides the stored interval, some handlers want a one-off window for a single button, such as a longer one for a purchase button on a panel whose other buttons are fine at 500 ms. For that I add an overload `isRapidClick(long intervalMs)` that does the actual comparison. The no-argument form simply delegates to it with the stored interval. Both share the same `lastClickTime`, so the view still has one guard, not one per interval. An accepted click through either form blocks a quick follow-up through the other. That matches what the present method does for every click on the view, and it is what a user tapping two buttons in quick succession would expect.

The comparison itself stays as it is, `time - lastClickTime < interval`, and so does the rule that only an accepted click moves `lastClickTime`. A burst of taps is still measured from the first accepted tap. I keep that comment and extend it to the overload.

For turning the guard off, an interval of 0 is enough with no special case. `elapsedRealtime()` never goes backwards, so `time - lastClickTime` is never negative, and `< 0` is always false. Every click is then accepted and recorded. A negative interval would behave the same way in the comparison. In the setter I still clamp negatives to 0 with `Math.max(0, intervalMs)`, so `getRapidClickInterval()` never reports a meaningless negative value. The overload takes whatever it is given, and a negative argument there simply acts like 0.

The third gap is clearing the guard. If a tap starts a request that fails at once, the user should be able to retry without waiting out the window. `resetRapidClick()` sets `lastClickTime` back to 0. A new view starts from that same state, so after a reset the next click is judged exactly as the very first click on a fresh view is judged today. A fresh view would wrongly reject a click made within the interval of the device booting, and a reset view would too. That is the same edge the current code already has, and I leave it alone rather than change the first-click behaviour.

Here are some example values under the default. With accepted taps at elapsed times 10000, 10300 and 10600, the current code accepts 10000, rejects 10300 (300 < 500) and accepts 10600 (600 is not < 500). The new code with the untouched default gives exactly the same three answers. With `setRapidClickInterval(1000)`, the same taps give accept, reject (300 < 1000), reject (600 < 1000), and a fourth tap at 11100 is accepted (1100). With the interval set to 0, all three are accepted. If `resetRapidClick()` is called after the accepted tap at 10000, the tap at 10300 is accepted, because 10300 - 0 is far above 500.

Calling `isRapidClick(2000)` once after an accepted tap at 10000, with a tap at 11000, returns true. It leaves `rapidClickInterval` at whatever it was, because the overload never writes the stored interval, only `lastClickTime` when it accepts.

Nothing else in the class has to change. `dpToPx`, the `getPixelWith*` scaling, `onAttachedToWindow` and `onConfigurationChanged` are unrelated to the click guard. The only comment that becomes false is the header's claim of a fixed 500 ms guard, which I rewrite to say 500 ms is the default, that it can be changed, and that 0 turns it off. The new accessors go at the end of the class next to the `setPadding` convenience setter, and the reset goes beside `isRapidClick()` since it operates on the same state.

A test should fix the default sequence above, so that the no-argument call still gives 500 ms behaviour on an untouched view. It should also check that a custom interval widens the window and that 0 accepts every click. A negative value passed to the setter should read back as 0. `resetRapidClick()` should let the next tap through. The overload should use its own argument without altering the stored interval, and it should still share `lastClickTime` with the no-argument form. Finally, a subclass that sets the interval in `onPreInit` should see that value later in its click handling. That check confirms the field initializer runs before the hook and does not overwrite the subclass's choice.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout base for SDK screens. initCommon captures the display metrics, orientation and
  * short and long screen sides, then calls onPreInit, buildViews, initData and bindListeners in
- * that order. It also supplies helpers that scale design pixel sizes to the real short side, a 500
- * ms guard against repeated clicks, and a null-safe text getter. Both constructors share the same
- * setup.
+ * that order. It also supplies helpers that scale design pixel sizes to the real short side, a
+ * guard against repeated clicks (500 ms by default; each view may choose its own interval, and an
+ * interval of 0 turns the guard off), and a null-safe text getter. Both constructors share the
+ * same setup.
  */
 package com.c3733.sdk.core.view;
 
@@ -19,7 +20,17 @@
 import android.widget.TextView;
 
 public abstract class BaseRelativeView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Interval in milliseconds used by isRapidClick() until another one is set.
+     */
+    public static final long DEFAULT_RAPID_CLICK_INTERVAL = 500;
     private long lastClickTime;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks. This base class field is
+     * initialised before initCommon runs, so a subclass may change it from onPreInit or buildViews
+     * and the value is kept.
+     */
+    private long rapidClickInterval = DEFAULT_RAPID_CLICK_INTERVAL;
     protected int minSide, maxSide;
     protected boolean landscape;
     private boolean firstAttach = true;
@@ -45,6 +56,7 @@
         landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
         // onPreInit is an optional hook that runs before the views exist, for setup that
         // buildViews needs. Like the other hooks, it runs before subclass field initializers.
+        // It is also a good place to change the click guard with setRapidClickInterval.
         onPreInit(context);
         buildViews(context);
         initData(context);
@@ -82,15 +94,31 @@
     }
 
     public final boolean isRapidClick() {
+        return isRapidClick(rapidClickInterval);
+    }
+
+    /**
+     * Checks the click guard against the given interval for this call only. The stored interval
+     * is left unchanged, but the time of an accepted click is shared with isRapidClick().
+     */
+    public final boolean isRapidClick(long intervalMs) {
         long time = SystemClock.elapsedRealtime();
         // Only an accepted click updates lastClickTime, so a burst of taps is compared against the
-        // first accepted tap rather than the tap just before it.
-        if (time - lastClickTime < 500) {
+        // first accepted tap rather than the tap just before it. An interval of 0 or less accepts
+        // every click.
+        if (time - lastClickTime < intervalMs) {
             return true;
         } else {
             lastClickTime = time;
             return false;
         }
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is judged as the first one on a new view.
+     */
+    public final void resetRapidClick() {
+        lastClickTime = 0;
     }
 
     protected static String getTextOf(TextView text) {
@@ -114,4 +142,15 @@
     public void setPadding(int paddingPx) {
         setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between two clicks accepted by isRapidClick().
+     * Negative values are stored as 0, which turns the guard off.
+     */
+    public void setRapidClickInterval(long intervalMs) {
+        rapidClickInterval = Math.max(0, intervalMs);
+    }
+    public long getRapidClickInterval() {
+        return rapidClickInterval;
+    }
 }
